Setting a trade password has three gaps. Any six digits are accepted, including trivially guessable ones such as 111111 or 123456. After the first entry the first row is hidden for good, so when the two entries differ the user can only keep retrying the second one against a first entry they may have mistyped. And if the server refuses the request or the reply cannot be read, the page stays open with no feedback. Trivial passwords should be refused at the first step, a mismatch should return the user to the first entry, and a failed submission should say so.

The fragment runs a two-step entry. When the first password widget reports that six digits are in, its `input()` callback copies `normal1.getInputnumber()` into `pass1`, hides `pass_ll_1`, shows `pass_ll_2` and moves focus to the second widget. The submit listener reads `pass2` from the second widget and checks in turn for an empty first entry, an empty second entry and a mismatch. Only then does it post the MD5 hex of `pass1`. On a parsed reply whose status equals `ApiMessage.MessageStatus.OK`, it flips `PasswordManageFragment.MEMBER`'s trade password flag to "Y" and finishes the activity.

The callback places no demand on what the six digits are. Whatever `getInputnumber()` returns becomes `pass1` as soon as the widget fires. For a trade password, which guards money movements, that lets through the most obvious guesses. If the user types 111111 in both rows today, `pass1` and `pass2` are both "111111", all three checks pass, and the digest of "111111" is posted. The same goes for 123456 and 654321.

The second gap is in the flow itself. Nothing ever makes `pass_ll_1` visible again once the callback has hidden it, and nothing resets `pass1`. Say the user meant 135790 but typed 135791 in the first row, then typed 135790 in the second. The mismatch branch shows "两次密码不一致" and does nothing else. The page stays on the second row with `pass1` fixed at the mistyped value. The user cannot reach it any more and can only leave the page.

The third gap is in `onSuccess`. A null `message` or a status other than OK falls through both `if` statements silently. The loading dialog from `AutoDialogAsyncHttpResponseHandler` goes away and the user is left looking at a form that seems unchanged, with no hint that the password was not set.

For strength, I want one place that decides whether a candidate is usable and says why not. I am writing a small static method that returns a user-facing message, or null when the entry is acceptable. A plain boolean would force the callback to pick a message itself, and the three reasons deserve different wording. The rules are deliberately narrow. The entry must be exactly six characters, all in '0' to '9'. It must not repeat one digit throughout. It must not be a run in which each digit is one more, or one less, than the previous. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts digits from other scripts. The server would then receive a digest of something the keypad never produces. The six is held in a named constant next to the helper instead of a bare literal.

The check belongs in the first widget's callback, not at submit. That callback is where the first row is about to vanish. Refusing there keeps the user on the row they are typing in, so they retry where the problem is. When the check fails, the callback shows the message and returns without touching `pass1` or the visibility of either row. `pass1` therefore stays null, or keeps whatever it had before, and the existing empty check at submit still catches a submit with no accepted first entry. Checking again at submit would be redundant. Every value that reaches `pass1` has passed the check, and a mismatch already rejects anything different in the second row.

For the mismatch, the natural answer is to undo the step the callback performed. I am adding an instance method that sets `pass1` and `pass2` to null, hides `pass_ll_2`, shows `pass_ll_1` again, and gives the first widget's `getOne_pwd()` focus the same way `onCreateView` does at start. The mismatch branch keeps its existing toast text and then calls this method with the two rows and `normal1`, all of which are already final locals that the listener captures. Clearing `pass1` matters. Otherwise a later submit could silently compare against the old, possibly mistyped first entry.

I considered clearing the digits inside the widgets as part of going back. The fragment only uses `getOne_pwd()`, `getInputnumber()` and `setSixPassInput()` on `SecurityPasswordEditTextNormal`, and I do not want to guess at other methods. So the typed digits stay in both widgets. The callback probably fires again once the user edits the first widget back up to six digits, and that fresh entry goes through the strength check like any other. If the user returns to the second row and submits without changing it, the old second entry is compared with the new first one. That is the correct comparison.

For the reply, I am folding the null check into the status condition, keeping the constant on the left so a null status still compares false. I add an else branch that shows "交易密码设置失败，请稍后重试". The OK path is unchanged: the `MEMBER` null check, the flag set to "Y" and `getActivity().finish()` stay exactly as they are. The comment that promised "no message" on a bad reply becomes false, so it is rewritten to describe the new toast. The field comment on `pass1` and the header comment also describe the flow, and both get updated to mention the strength check and the return to the first step.

Callers are unaffected. `PageActivity` still constructs the fragment with no arguments, and `PasswordManageFragment` still launches it by name. The posted parameter name and the MD5 hex digest sent to `ServerUrls.MEMBER_ACCOUNT_PASSWORD` stay as they are, so the server sees the same request for any password that is accepted.

Some examples under the new lines. 111111 in the first row produces "密码不能为相同数字", the first row stays visible and `pass1` stays null. 123456 and 987654 each produce "密码不能为连续数字". 135790 is accepted and moves to the second row. Typing 135791 there and tapping submit produces "两次密码不一致", shows the first row again and clears `pass1` and `pass2`. A string such as "12a456" from the widget would produce "请输入6位数字密码".

A test should cover the helper on its own. It should return null for 135790 and 102938. It should give the repeated-digit message for 000000 and 999999, and the run message for 012345, 456789, 543210 and 987654. It should give the format message for null, for five or seven digits, and for a non-ASCII digit. 123457 is a useful boundary: it breaks the run at the last step and must be accepted. At the fragment level, a test should check that a mismatch leaves `pass_ll_1` visible, `pass_ll_2` gone and `pass1` null, and that a reply without OK status shows the failure toast and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-digit trade password twice and submits it to the server. The first input widget's
- * callback stores pass1, hides the first row and moves focus to the second. The submit button
- * reads pass2, checks that both entries are non-empty and equal, and then posts the MD5 hex digest
- * of the password. On an OK reply it marks the shared PasswordManageFragment.MEMBER as having a
- * trade password and closes the activity.
+ * callback refuses trivial entries (repeated or consecutive digits); otherwise it stores pass1,
+ * hides the first row and moves focus to the second. The submit button reads pass2, checks that
+ * both entries are non-empty and equal, and then posts the MD5 hex digest of the password. On a
+ * mismatch it returns to the first row so both entries can be made again. On an OK reply it marks
+ * the shared PasswordManageFragment.MEMBER as having a trade password and closes the activity; any
+ * other reply shows a failure message and keeps the page open.
  */
 package com.mobile.rlcf.fragments.member;
 
@@ -39,8 +41,9 @@
 public class SetTransPassFragment extends BaseFragment{
 	
 	/**
-	 * Set only inside the first widget's callback; until then it stays null, which the submit
-	 * check treats as empty.
+	 * Set only inside the first widget's callback, and only for an entry that passes
+	 * checkPassword; until then it stays null, which the submit check treats as empty. Cleared
+	 * again when the two entries do not match.
 	 */
 	private String pass1; 
 	/**
@@ -75,6 +78,13 @@
 			
 			@Override
 			public void input() {
+				// A trivial entry is refused here, while the first row is still shown, so the
+				// user can correct it in place. pass1 and the rows stay as they were.
+				String error = checkPassword(normal1.getInputnumber());
+				if (error != null) {
+					ToastUtils.show(getActivity(), error);
+					return;
+				}
 				pass1 = normal1.getInputnumber();
 				pass_ll_1.setVisibility(View.GONE);
 				pass_ll_2.setVisibility(View.VISIBLE);
@@ -96,6 +106,8 @@
 					ToastUtils.show(getActivity(), "请再次输入密码");
 				} else if (!pass1.equals(pass2)) {
 					ToastUtils.show(getActivity(), "两次密码不一致");
+					// The first entry may be the mistyped one, so both are made again.
+					backToFirstStep(pass_ll_1, pass_ll_2, normal1);
 				} else {
 					AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient(MRWApplication.auth_code, AndroidIdUtils.getDeviceId(getActivity()));
 					RequestParams params = new RequestParams();
@@ -108,20 +120,20 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								String content) {
 							ApiMessage message = GsonUtil.fromJson(content, new TypeToken<ApiMessage>(){});
-							if (message != null) {
-								// The constant comes first, so a null status fails the comparison
-								// instead of throwing. A non-OK or unparseable reply leaves the
-								// page open with no message.
-								if (ApiMessage.MessageStatus.OK.toString().equals(message.getStatus())) {
-									// MEMBER is a static shared with PasswordManageFragment;
-									// setting its flag to Y makes that object report a trade
-									// password without another request. The null check allows this
-									// page to run when MEMBER was never set.
-									if (PasswordManageFragment.MEMBER != null) {
-										PasswordManageFragment.MEMBER.setTrade_password_flag("Y");
-									}
-									getActivity().finish();
+							// The constant comes first, so a null status fails the comparison
+							// instead of throwing. A non-OK or unparseable reply keeps the page
+							// open and tells the user that the password was not set.
+							if (message != null && ApiMessage.MessageStatus.OK.toString().equals(message.getStatus())) {
+								// MEMBER is a static shared with PasswordManageFragment;
+								// setting its flag to Y makes that object report a trade
+								// password without another request. The null check allows this
+								// page to run when MEMBER was never set.
+								if (PasswordManageFragment.MEMBER != null) {
+									PasswordManageFragment.MEMBER.setTrade_password_flag("Y");
 								}
+								getActivity().finish();
+							} else {
+								ToastUtils.show(getActivity(), "交易密码设置失败，请稍后重试");
 							}
 						}
 					});
@@ -132,4 +144,63 @@
 		
 		return contentView;
 	}
+	
+	/**
+	 * Number of digits a trade password must have.
+	 */
+	private static final int PASS_LENGTH = 6;
+	
+	/**
+	 * Returns a message telling why the entry cannot be used as a trade password, or null when it
+	 * is acceptable. The entry must be exactly PASS_LENGTH characters from '0' to '9', must not
+	 * repeat one digit throughout, and must not be an ascending or descending run such as 123456
+	 * or 654321.
+	 */
+	private static String checkPassword(String pass) {
+		if (pass == null || pass.length() != PASS_LENGTH) {
+			return "请输入6位数字密码";
+		}
+		for (int i = 0; i < pass.length(); i++) {
+			char c = pass.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请输入6位数字密码";
+			}
+		}
+		boolean same = true;
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < pass.length(); i++) {
+			int diff = pass.charAt(i) - pass.charAt(i - 1);
+			if (diff != 0) {
+				same = false;
+			}
+			if (diff != 1) {
+				ascending = false;
+			}
+			if (diff != -1) {
+				descending = false;
+			}
+		}
+		if (same) {
+			return "密码不能为相同数字";
+		}
+		if (ascending || descending) {
+			return "密码不能为连续数字";
+		}
+		return null;
+	}
+	
+	/**
+	 * Undoes the first widget's callback: forgets both entries, shows the first row again and
+	 * gives it focus. The digits typed into the widgets are left as they are; a new full entry in
+	 * the first widget goes through checkPassword again.
+	 */
+	private void backToFirstStep(LinearLayout pass_ll_1, LinearLayout pass_ll_2, SecurityPasswordEditTextNormal normal1) {
+		pass1 = null;
+		pass2 = null;
+		pass_ll_2.setVisibility(View.GONE);
+		pass_ll_1.setVisibility(View.VISIBLE);
+		normal1.getOne_pwd().setFocusable(true);
+		normal1.getOne_pwd().requestFocus();
+	}
 }
